convertTime always drops the fraction when the target unit is coarser than the source, so 1 ms becomes 0 seconds and 1999 ms becomes 1 second. A caller that turns a short timeout into seconds can end up with no timeout at all, and a caller that needs an exact result is never told that something was lost. Callers should be able to say how a whole-number conversion rounds: up, down, to the nearest unit, or not at all, with an ArithmeticException when the result would be inexact. Existing calls must keep returning what they return today.

convertTime passes its arguments straight to the convert method of the target's unit, and its own comment states the consequences. The result is truncated toward zero, and an overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE. Both are reasonable defaults, but they are the only behaviour on offer. A caller cannot ask for a different rounding, and nothing in the returned Long shows whether a fraction was dropped.

The case that hurts most is a small value going to a coarser unit. With the present lines, 1 ms converted to seconds gives 0, and for many APIs a timeout of 0 means either "do not wait" or "wait forever". Negative values have a related problem: -1500 ms gives -1, although somebody computing which second an offset falls in needs -2. Going through convertDuration is possible, because it returns 1.5 for 1500.0 ms. However, that moves the value into a Double, which cannot hold every Long exactly, and leaves the rounding to each caller.

I want to keep the three-argument convertTime exactly as it is. Changing its rounding would silently shift results for callers that probably rely on truncation, and I cannot rule such callers out from this code. An overload with a fourth parameter is compatible for ordinary calls. The only usage it could disturb is an unbound function reference to convertTime with no expected type, which is unlikely but worth a search before merging.

For the parameter type I choose java.math.RoundingMode rather than an enum of our own or a boolean such as roundUp. It already has well-defined semantics for negative numbers and ties, it is in the standard library, and it is as easy to use from Java as from Kotlin, which matters since these functions are marked @JvmStatic. It also contains UNNECESSARY, which is precisely the request for an exact result. A boolean would cover the timeout case but not nearest or exact conversions.

The arithmetic needs the number of source units in one target unit, which convertDuration already works out. It first asks for the forward factor, which is 0 when the target is coarser, and then takes the inverse factor. The new overload has to make the same decision, so I put that one expression in a private helper, wholeUnitsIn, and let both functions call it. The argument order is easy to get wrong when the expression is written out in four places. convertDuration returns the same values as before: for 1500.0 ms to seconds the forward factor is still 0, the inverse is still 1000, and the result is still 1.5. Its comment about truncation also stays true, because the helper still relies on it.

When the forward factor is 0, the overload divides time by the inverse factor with BigDecimal at scale 0 and the requested mode. I considered doing this with Long division and a remainder, but then I would have to write the half-way and sign handling for every mode myself, and doubling a remainder is a classic source of mistakes. BigDecimal does all of it correctly, and its cost should not matter for a conversion helper. The rounded quotient is never larger in magnitude than time, so longValueExact cannot fail there.

When the forward factor is positive, the target is finer than the source or equal to it, so there is no fraction and the mode has nothing to round. In that case the overload delegates to the three-argument version and keeps its saturation. The exception is UNNECESSARY. A caller that asserts exactness should not receive a clamped Long.MAX_VALUE, so that branch multiplies with Math.multiplyExact and throws an ArithmeticException on overflow. This gives UNNECESSARY one meaning in both directions, and the KDoc has to say so.

With concrete values, 1 ms to seconds gives 0 today, and with CEILING the new overload computes 1 / 1000 and returns 1. For 1999 ms the present result is 1, which DOWN reproduces, while HALF_UP returns 2. For -1500 ms, FLOOR returns -2 where truncation gives -1. UNNECESSARY returns 2 for 2000 ms and throws for 1999 ms.

The documentation has to change along with the code. The KDoc of the existing convertTime does not mention the dropped fraction at all; only a comment inside the body does. I want that stated where a caller reads it, with a pointer to the rounding variant. The summary of the object should say the same in a sentence, limited to whole-number conversions, because convertDuration keeps its fraction.

Tests should pin the values above, plus a few boundaries. DOWN should agree with the three-argument call for positive and negative inputs, and zero should stay zero under UP and CEILING. Converting between equal units should return the input under every mode. Long.MAX_VALUE days to hours should saturate under HALF_UP and throw under UNNECESSARY. One convertDuration check in each direction is enough to show that the shared helper has its arguments the right way round.

@@ -1,11 +1,16 @@
 package app.util5
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import time.TimeSpec
 
 /**
  * Utility helpers for time conversions, string interleaving and list mutation.
+ *
+ * Whole-number time conversions to a coarser unit truncate toward zero unless the caller
+ * passes a [RoundingMode].
  */
 object GeneralUtils {
 
@@ -19,23 +24,63 @@
         // TimeUnit.convert truncates, so one unit of a finer source in a coarser target gives 0
         // and the inverse path is taken. E.g. 1500.0 ms to seconds: forward 0, inverse 1000,
         // result 1.5.
-        val forwardFactor = toUnit.unit.convert(1L, fromUnit.unit)
+        val forwardFactor = wholeUnitsIn(fromUnit, toUnit)
         return if (forwardFactor > 0) {
             duration * forwardFactor
         } else {
-            val inverseFactor = fromUnit.unit.convert(1L, toUnit.unit)
+            val inverseFactor = wholeUnitsIn(toUnit, fromUnit)
             duration / inverseFactor
         }
     }
 
     /**
      * Convert a time value [time] from [fromUnit] to [toUnit].
+     *
+     * Any fraction of a target unit is dropped. Use the overload that takes a [RoundingMode]
+     * where that matters, e.g. to keep a short timeout from becoming 0.
      */
     @JvmStatic
     fun convertTime(time: Long, fromUnit: TimeSpec, toUnit: TimeSpec): Long {
         // Truncates toward zero and saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow,
         // e.g. 1999 ms gives 1 second.
         return toUnit.unit.convert(time, fromUnit.unit)
+    }
+
+    /**
+     * Convert a time value [time] from [fromUnit] to [toUnit], rounding any fraction of a
+     * target unit according to [rounding].
+     *
+     * If the target unit is not coarser than the source unit there is no fraction to round, and
+     * an overflow saturates as it does without a rounding mode.
+     *
+     * [RoundingMode.UNNECESSARY] demands an exact result: an ArithmeticException is thrown if
+     * a fraction would be lost or if the result does not fit in a Long.
+     */
+    @JvmStatic
+    @Throws(ArithmeticException::class)
+    fun convertTime(time: Long, fromUnit: TimeSpec, toUnit: TimeSpec, rounding: RoundingMode): Long {
+        val forwardFactor = wholeUnitsIn(fromUnit, toUnit)
+        if (forwardFactor > 0) {
+            return if (rounding == RoundingMode.UNNECESSARY) {
+                Math.multiplyExact(time, forwardFactor)
+            } else {
+                convertTime(time, fromUnit, toUnit)
+            }
+        }
+
+        // E.g. 1 ms to seconds is 1 / 1000, which gives 1 with CEILING and 0 with DOWN.
+        // The quotient never exceeds time in magnitude, so it always fits in a Long.
+        val inverseFactor = wholeUnitsIn(toUnit, fromUnit)
+        return BigDecimal.valueOf(time)
+            .divide(BigDecimal.valueOf(inverseFactor), 0, rounding)
+            .longValueExact()
+    }
+
+    /**
+     * Number of whole [toUnit] units in one [fromUnit] unit, or 0 if [toUnit] is the coarser one.
+     */
+    private fun wholeUnitsIn(fromUnit: TimeSpec, toUnit: TimeSpec): Long {
+        return toUnit.unit.convert(1L, fromUnit.unit)
     }
 
     /**
